The integer ranges from createIterable only work upwards. Asking for a negative step gives either nothing at all or a run of values heading away from the end, so a loop that must go from high to low, such as visiting list indexes from last to first, cannot use them. Ranges should count down when the step is negative, with the end still exclusive, and there should be a short way to visit the indexes below a count backwards. A step of zero should be refused immediately. Ranges close to the int limits should stop, not wrap around. Valid upward ranges must keep their values.

A range here is a begin, an end and a step, and the whole decision about when to stop sits in hasNext, which returns current < end whatever the sign of step. That single comparison is why the helper only goes up. The comment in the three-argument createIterable admits as much by saying step must be positive, yet nothing enforces it, so a caller who passes a negative step gets a wrong sequence and no complaint.

Two inputs show the two ways it goes wrong. With (5, 0, -2) the first check is 5 < 0, which is false, so the loop body never runs, although 5, 3, 1 is the obvious reading. With (0, 3, -1) the check is 0 < 3, then -1 < 3, then -2 < 3, and the values run downwards away from the end. Under the new rule the first call gives 5, 3, 1 and the second gives nothing, because 0 is not above 3.

The fix that fits is to let the sign of step choose the comparison: current < end when step is positive, current > end otherwise. That keeps the end exclusive in both directions, so (3, 0, -1) gives 3, 2, 1 just as createIterable(3) gives 0, 1, 2. The alternative of leaving step positive and inferring the direction from begin and end is worse, because a range with begin at or above end is legitimately empty today. A loop from 0 to a count of 0, or from 5 to 2 with step 1, must stay empty and not start walking backwards.

A zero step needs its own answer, since it belongs to neither direction. Today (0, 3, 0) returns 0 forever. With the new comparison a zero would fall into the downward branch, which would be an arbitrary meaning, so I refuse it with an IllegalArgumentException in createIterable itself. That way the failure appears where the bad argument is passed and not later inside a loop. This does mean that (3, 3, 0), which is quietly empty now, also throws; a zero step is outside what the existing comment allows, so I accept that.

The int limits matter more once both directions exist. Next adds step to current in int arithmetic, so (2147483640, 2147483647, 5) gives 2147483640 and 2147483645, and then current wraps to -2147483646, which is below the end, so the loop carries on. A downward range near Integer.MIN_VALUE would have the same trouble: from -2147483647 with step -2, int arithmetic lands on 2147483647, which is above any sensible end.

Holding current as a long removes both cases without any extra bound checks. In the upward example current becomes 2147483650, which is not below 2147483647, and the range ends after two values. The cast back to int in next is safe for every value that hasNext accepts, because such a value lies between begin and end and both of those are ints. Code that calls next past the end still gets the int it gets now, since the cast keeps the low 32 bits, so I am not changing that habit.

The most common downward range is probably the indexes of a list from last to first, and spelling it as (size - 1, -1, -1) is easy to get wrong, particularly the -1 as an exclusive end. So I add createReverseIterable(int end), which gives the values of createIterable(end) in the opposite order: 3 gives 2, 1, 0, and 0 gives nothing. For a negative end it is empty too. The begin is computed from Math.max(end, 0), because subtracting 1 from Integer.MIN_VALUE directly would wrap to a huge positive start.

I leave the single-walk behaviour alone. The iterator class states that each object can be walked only once, and that holds for downward ranges just the same. Making ranges reusable is a separate question and is not needed to count down.

Compatibility looks good. For a positive step the comparison is the one used now, so (2, 9, 3) still gives 2, 5, 8. The fragments that I know use this class call forEach and removeIf, which the range logic does not feed. Any other caller that passes a computed step to createIterable still has to be checked for zero, but it would already risk hanging today.

Tests should pin the exact sequences: (2, 9, 3), (9, 2, -3) as 9, 6, 3, and (5, 0, -2). They should cover empty results for (0, 3, -1) and (5, 2, 1), the exception for a zero step at the moment of the call, and termination right next to both int limits. For the reverse form, 3, 0 and Integer.MIN_VALUE are enough.

@@ -2,7 +2,8 @@
  * Static helpers that repeat java.util.function style loops through this package's own HdPredicate
  * and HdBiConsumer interfaces. removeIf filters a List through its iterator. The forEach overloads
  * walk a Map, SparseArray or SparseIntArray and pass each key and value to the callback.
- * createIterable builds an integer range that works in a for-each loop.
+ * createIterable builds an integer range, counting up or down, that works in a for-each loop, and
+ * createReverseIterable gives the values of createIterable(end) from last to first.
  */
 package com.ixvevel.qqsd.lib.utils.quickjob;
 
@@ -72,10 +73,21 @@
     /**
      * 创建一个可以为
      * foreach与{@link Iterator}循环使用的Iterable
+     * <p>
+     * A positive step counts up from begin while the value is below end; for example, (2, 9, 3)
+     * gives 2, 5, 8. A negative step counts down from begin while the value is above end; for
+     * example, (9, 2, -3) gives 9, 6, 3. If end does not lie in the direction of step, the range
+     * is empty.
+     *
+     * @param begin first value of the range, inclusive
+     * @param end   bound of the range, exclusive in both directions
+     * @param step  distance between two values; its sign gives the direction
+     * @throws IllegalArgumentException if step is 0, as such a range would never reach end
      */
     public static Iterable<Integer> createIterable(int begin, int end, int step) {
-        // Yields begin, begin+step and so on while the value is below end; for example, (2, 9, 3)
-        // gives 2, 5, 8. step must be positive, or the loop never ends.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         return new MyIterator(begin, end, step);
     }
 
@@ -88,11 +100,25 @@
     }
 
     /**
+     * Gives the values of {@link #createIterable(int)} in the opposite order; for example, 3 gives
+     * 2, 1, 0. Suits walking the indexes of a list from last to first.
+     *
+     * @param end number of values, itself not part of the range; 0 or less gives an empty range
+     */
+    public static Iterable<Integer> createReverseIterable(int end) {
+        // Math.max keeps end - 1 from wrapping to a large positive begin for Integer.MIN_VALUE.
+        int begin = Math.max(end, 0) - 1;
+        return new MyIterator(begin, -1, -1);
+    }
+
+    /**
      * Acts as both Iterable and Iterator, and iterator() returns this, so each created object can
      * be walked only once; a second loop sees hasNext already false.
      */
     private static class MyIterator implements Iterator<Integer>, Iterable<Integer> {
-        int current;
+        // Held as long, so that stepping past an end near Integer.MAX_VALUE or Integer.MIN_VALUE
+        // leaves the range instead of wrapping back into it.
+        long current;
         int end;
         int step;
 
@@ -112,13 +138,18 @@
 
         @Override
         public boolean hasNext() {
-            // end is exclusive, so createIterable(3) yields 0, 1, 2.
-            return current < end;
+            // end is exclusive in both directions, so createIterable(3) yields 0, 1, 2 and
+            // createIterable(3, 0, -1) yields 3, 2, 1.
+            if (step > 0) {
+                return current < end;
+            }
+            return current > end;
         }
 
         @Override
         public Integer next() {
-            int t = current;
+            // Every value that hasNext() accepts lies between begin and end, so it fits an int.
+            int t = (int) current;
             current = current + step;
             return t;
         }
